The accept countdown on the offer screen is not tied to a real deadline. If the fragment is recreated, for example on rotation, the countdown starts over from the full configured time, so the driver gets extra time on the same offer. Each tick is scheduled one second after the previous one, so any late tick delays all later ones. A tick already queued is never cancelled when the view goes away or the driver answers. The countdown should follow one fixed expiry moment that survives recreation and stops cleanly.

Today the countdown is driven entirely by in-memory state. When onActivityCreated sees rejeitarIgnoradas with a configured tempo_espera, it copies that value into the static SEGUNDOS_RESTANTES and into the instance field segundosRestantes. It sets contandoSegundosRestantes and calls contarTempoAceite. That method posts one runnable with postDelayed 1000. The runnable shows segundosRestantes on btnAceitar, decrements it, and then either posts the next tick or, once the counter drops below zero, clears the payload, removes the fragment and calls onFinish.

The weakness is that nothing anchors the countdown to a moment in time. The counter is a plain int that is not saved anywhere. After a configuration change the system builds a new instance from the arguments Bundle. That instance runs onActivityCreated again and reloads the full tempo_espera. With 10 seconds configured, suppose the driver rotates the phone 4.5 seconds in, when the button reads 7. The new fragment starts over: one second later it shows 10, and the offer expires about 11 seconds after the rotation, roughly 15.5 seconds after it first appeared. Each rotation adds more time, which defeats the point of rejecting ignored offers.

There is also drift. Every tick is posted 1000 ms after the previous tick ran, so a tick delayed by the main looper pushes back every tick after it. Over eleven ticks the expiry moment moves by the sum of all the delays. Nothing resets it.

Finally, the queued runnable is never removed. The code relies on the isAdded check inside the tick to stop. That works once the fragment is fully gone. But onAceitar and onRejeitar only start an asynchronous remove transaction. Until it runs, the fragment is still added, and a pending tick can still run. In the last second that tick can expire the offer and call onFinish right after the host was told the offer was accepted or rejected. A view that is destroyed while the fragment stays added would also keep receiving ticks against a stale binding.

I want the countdown to store an expiry moment, prazoAceite, on the SystemClock.elapsedRealtime clock. Each tick derives what to show from that moment instead of decrementing a counter. elapsedRealtime is monotonic and unaffected by wall-clock changes. It also keeps counting through the configuration changes that matter here, so a long saved in the instance state Bundle stays meaningful after recreation. A value of 0 means no countdown has been started. That needs no extra flag.

I considered the option the existing code suggests: save segundosRestantes in onSaveInstanceState and restore it. That keeps the second count, but it loses the fraction of a second already spent, and it still gives the driver all the time the fragment spent being recreated. It also leaves the drift. Saving the deadline avoids both. The restored fragment knows exactly how much time is left, however long the gap was.

Timing has to stay as it is today. Today the first tick fires after one second and shows N, the last shows 0, and removal happens in that same tick, about N + 1 seconds after the start. So a fresh countdown sets prazoAceite to now plus (SEGUNDOS_RESTANTES + 1) * 1000. Each tick computes the remaining milliseconds, rounds up to whole seconds (clamped at 0), shows that number, and expires when nothing remains. The next tick is scheduled for the next whole-second boundary before the deadline: the remaining milliseconds modulo 1000, with 1000 when that is zero or negative. With 10 seconds the deadline is 11000 ms ahead. The first delay comes out as about 1000, and at 1000 ms the remaining 10000 shows 10. At 10000 ms it shows 1. At 11000 ms it shows 0 and removes the fragment, as now. If a tick lands late, say at 1005 ms, it still shows 10, and the next delay is 995, so the tick at 2000 ms is back on schedule.

Resuming is where behaviour changes on purpose. If prazoAceite is already set when onActivityCreated runs, the countdown is a continuation, either kept in the field or restored from saved state. In that case I run the first tick at once rather than after a second. In the rotation example the new view shows 7 immediately (6500 ms left rounds up to 7) and the offer still expires at the original 11-second mark. If the deadline passed while the view was away, that immediate tick sees nothing remaining, shows 0 and expires the offer straight away. That is the honest outcome. A fresh start keeps the one-second wait before the first number.

The restore happens in onCreateView, which already receives savedInstanceState. It only reads the saved long when the field is still 0. This way a deadline kept on a live instance whose view is merely rebuilt is not overwritten. onSaveInstanceState writes prazoAceite under a new private key. This key lives only in the fragment's own saved state, so no server or stored setting depends on it.

The runnable becomes a single field, tickContagem, with its body in its own method. Then a private pararContagem can clear contandoSegundosRestantes and call removeCallbacks on it, checking that the handler exists. I call it from a new onDestroyView, which leaves prazoAceite untouched so a new view can resume. I also call it at the start of onAceitar and onRejeitar, before the remove transaction, so no late expiry can follow an answer. contarTempoAceite also removes any pending tick before posting, so it can never have two ticks queued. The isAdded check and its else branch stay as a second safety net.

The segundosRestantes field remains, but it is now recomputed on every tick rather than decremented. Its comment and the contarTempoAceite description need rewriting to match. onActivityCreated no longer seeds segundosRestantes, since the first tick sets it. The static SEGUNDOS_RESTANTES still receives the configured value, so its comment stays true. On expiry I reset prazoAceite to 0 along with clearing the payload. Nothing the host calls changes: newInstance, the three setters and the callback interfaces keep their signatures and call order.

One assumption needs checking. I rely on onActivityCreated running again after a rebuilt view, which I believe the fragment lifecycle does, probably right after onViewCreated. If it does not, a detach and reattach would leave the countdown stopped until the fragment is recreated, though the deadline would still be kept.

A test should pin down these cases. A fresh ten-second countdown shows 10 at one second and expires at eleven. A tick run late does not move the expiry. Saving and restoring the state partway through keeps the original expiry and immediately shows the rounded-up remainder. A restore after the deadline expires at once. Accepting or rejecting in the last second produces no onFinish afterwards.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 
     public static final String INTENT_TIPO_CORRIDA = "br.com.solnono.drivermachine.tipo.corridas";
     public static final String INTENT_REJEITAR_IGNORADAS = "br.com.solnono.drivermachine.tipo.rejeitarignoradas";
+    private static final String STATE_PRAZO_ACEITE = "br.com.solnono.drivermachine.aceite.prazo";
     private boolean contandoSegundosRestantes = false;
     /**
      * Static, so the wait time loaded from configuration in onActivityCreated replaces the initial
@@ -46,10 +48,24 @@
     private static Integer SEGUNDOS_RESTANTES = 10;
 
     /**
-     * Decremented once per tick after its value is shown, so the countdown ends when it drops
-     * below zero.
+     * Recomputed on every tick from prazoAceite, rounded up to whole seconds, so the value shown
+     * follows the deadline even when a tick runs late or the view was gone for a while.
      */
     private int segundosRestantes;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the offer expires; 0 while no
+     * countdown has been started. Saved with the instance state so a recreated fragment keeps the
+     * original deadline instead of starting over.
+     */
+    private long prazoAceite = 0L;
+
+    private final Runnable tickContagem = new Runnable() {
+        @Override
+        public void run() {
+            executarTickContagem();
+        }
+    };
 
     private Handler handler;
     private AceiteViewModel mViewModel;
@@ -99,6 +115,11 @@
         serializableExtra = getArguments().getSerializable(Intent.EXTRA_INTENT);
         rejeitarIgnoradas = getArguments().getBoolean(INTENT_REJEITAR_IGNORADAS,false);
 
+        // Keeps the deadline of a countdown that was running before the fragment was recreated.
+        if(savedInstanceState != null && prazoAceite == 0L) {
+            prazoAceite = savedInstanceState.getLong(STATE_PRAZO_ACEITE, 0L);
+        }
+
         // With no payload the fragment removes itself and signals finish, but inflation still
         // continues so that a view is returned.
         if(serializableExtra == null) {
@@ -140,53 +161,97 @@
         // The countdown runs only when rejeitarIgnoradas is set.
         if(rejeitarIgnoradas && !Util.ehVazio(String.valueOf(configuracaoTaxistaObj.getTempo_espera()))) {
             SEGUNDOS_RESTANTES = configuracaoTaxistaObj.getTempo_espera();
-            this.segundosRestantes = SEGUNDOS_RESTANTES;
+
+            // A deadline kept from a previous view or restored from saved state is reused, so
+            // recreating the fragment does not give the driver the full time again.
+            boolean retomando = this.prazoAceite != 0L;
+            if(!retomando) {
+                this.prazoAceite = SystemClock.elapsedRealtime() + (SEGUNDOS_RESTANTES + 1) * 1000L;
+            }
 
             this.contandoSegundosRestantes = true;
-            this.contarTempoAceite();
-        }
-    }
-
-    /**
-     * Each call posts a single tick 1000 ms later, and the tick calls back into this method while
-     * time remains. With 10 seconds, the button shows 10, 9, down to 0; after showing 0 the
-     * counter becomes -1, and the fragment is removed about 11 seconds after the start.
-     */
-    private void contarTempoAceite() {
+            this.contarTempoAceite(retomando);
+        }
+    }
+
+    /**
+     * Posts the next tick so that it lands on the next whole second before prazoAceite. A fresh
+     * deadline lies N + 1 seconds ahead, so with 10 seconds the button shows 10, 9, down to 0 and
+     * the fragment is removed about 11 seconds after the start; a late tick does not push the
+     * later ones back. With imediato the tick runs at once, which refreshes the button after the
+     * view is recreated and expires the offer right away when the deadline passed meanwhile.
+     */
+    private void contarTempoAceite(boolean imediato) {
         if(this.contandoSegundosRestantes) {
-            this.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // If the fragment is no longer added, the else branch clears the flag, so no
-                    // further tick is posted.
-                    if (contandoSegundosRestantes && isAdded()) {
-                        binding.btnAceitar.setText(Util.getDynamicString(getContext(), R.string.aceitar_corrida_tempo, segundosRestantes--));
-                        contandoSegundosRestantes = segundosRestantes >= 0;
-
-                        if (contandoSegundosRestantes) {
-                            contarTempoAceite();
-                        } else {
-                            try {
-                                // The payload is cleared before removal, marking the offer as
-                                // expired.
-                                serializableExtra = null;
-                                getActivity().getSupportFragmentManager().beginTransaction().remove(AceiteFragment.this).commit();
-                                onFinishCallback.onFinish();
-                            } catch (IllegalStateException e) {
-                                CrashUtil.logException(e);
-                            }
-                        }
-                    } else {
-                        contandoSegundosRestantes = false;
-                    }
+            this.handler.removeCallbacks(this.tickContagem);
+            if(imediato) {
+                this.handler.post(this.tickContagem);
+            } else {
+                long atraso = (this.prazoAceite - SystemClock.elapsedRealtime()) % 1000L;
+                if(atraso <= 0L) {
+                    atraso = 1000L;
                 }
-            }, 1000);
-        }
+                this.handler.postDelayed(this.tickContagem, atraso);
+            }
+        }
+    }
+
+    private void executarTickContagem() {
+        // If the fragment is no longer added, the else branch clears the flag, so no further tick
+        // is posted.
+        if (contandoSegundosRestantes && isAdded()) {
+            long restante = prazoAceite - SystemClock.elapsedRealtime();
+            segundosRestantes = restante > 0L ? (int) ((restante + 999L) / 1000L) : 0;
+            binding.btnAceitar.setText(Util.getDynamicString(getContext(), R.string.aceitar_corrida_tempo, segundosRestantes));
+            contandoSegundosRestantes = restante > 0L;
+
+            if (contandoSegundosRestantes) {
+                contarTempoAceite(false);
+            } else {
+                try {
+                    // The payload is cleared before removal, marking the offer as expired.
+                    serializableExtra = null;
+                    prazoAceite = 0L;
+                    getActivity().getSupportFragmentManager().beginTransaction().remove(AceiteFragment.this).commit();
+                    onFinishCallback.onFinish();
+                } catch (IllegalStateException e) {
+                    CrashUtil.logException(e);
+                }
+            }
+        } else {
+            contandoSegundosRestantes = false;
+        }
+    }
+
+    /**
+     * Stops ticking without touching prazoAceite, so a later view can resume the same deadline.
+     */
+    private void pararContagem() {
+        this.contandoSegundosRestantes = false;
+        if(this.handler != null) {
+            this.handler.removeCallbacks(this.tickContagem);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No tick may reach a binding whose view is gone; onActivityCreated resumes the countdown
+        // from prazoAceite once a new view exists.
+        pararContagem();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PRAZO_ACEITE, prazoAceite);
     }
 
     @Override
     public void onAceitar(String corridaID, boolean imprimirCorrida, boolean imprimirVale) {
-        // The fragment removes itself first, then passes the id and both print flags to the host.
+        // The countdown is stopped so no expiry can follow the answer, the fragment removes
+        // itself, then the id and both print flags are passed to the host.
+        pararContagem();
         getActivity().getSupportFragmentManager().beginTransaction().remove(AceiteFragment.this).commit();
         this.onAceitarCallback.onAceitar(corridaID,imprimirCorrida,imprimirVale);
     }
@@ -199,6 +264,7 @@
 
     @Override
     public void onRejeitar(String corridaID) {
+        pararContagem();
         getActivity().getSupportFragmentManager().beginTransaction().remove(AceiteFragment.this).commit();
         this.onRejeitarCallback.onRejeitar(corridaID);
     }
